Follow and mutual-follow taps in the fans list go to the listener every time. A screen that answers a tap with a server request has no way to hold a row while the answer is outstanding, so impatient tapping can send the same request again, or its opposite. Let a screen call setFollowPending(account, true) to make the follow control on every row of that account look inactive and stay silent, and setFollowPending(account, false) to release it. Fresh data passed to updateData should release it too. Screens that never call it should behave as they do now.

The two follow controls are wired in convert, and each click handler asks only one question: is mIFansListener set. If it is, the handler reports the item, through cancelIntroductClick for the mutual-follow control and introductionClick for the follow button. Nothing in the row remembers that a tap has already been reported. The visible control depends only on item.isAttention, which a tap here does not touch, so until fresh data arrives the row looks and behaves as if nobody has tapped it.

A concrete case shows the gap. Take a row with account "u1001" and isAttention 0, so the follow button is visible. The user taps twice before the screen receives an answer. Under the present lines introductionClick runs twice with the same item. If the screen turns each call into a request, which is probably what it does, two requests go out for one intention. With the new lines, a screen that calls setFollowPending("u1001", true) from its callback gets the first call only; the second tap finds the account waiting and is dropped.

The simplest idea is to have the adapter lock a row by itself on the first tap. I reject that, because the adapter never learns that a request has failed. updateData is the only signal it has, and it carries fresh user info, so it is presumably called on success. A screen written against today's behaviour would leave a row locked for good after a network error. The lock therefore has to be something the screen asks for, and screens that never ask keep getting every tap.

The next question is where the mark lives. A flag on JnwUserInfo looks handy, but updateData replaces that object in the list, and a reload of the list would probably bring new objects as well, so the flag would vanish at arbitrary moments. Keeping row positions is worse, since rows can move. The account is already the key by which updateData finds its rows, and it finds all of them, not just the first. A set of waiting accounts in the adapter follows the same rule, and two rows for one account are then held and released together.

Drawing the state belongs at the end of the follow section of convert, after the visibility choice. Both controls get the same treatment whichever one is visible: disabled and at half alpha while the account waits, enabled and at full alpha otherwise. It has to be written on every bind in both directions, because rows are recycled. If "u1001" is dimmed and its view is later bound to "u1002", an assignment made only in the waiting case would leave "u1002" dead to taps.

Disabling the view is not sufficient on its own. setFollowPending calls notifyItemChanged, and the rebind happens on a later layout pass, so there is a short window in which the old, enabled control can still take a tap. That is exactly the window a quick double tap falls into. I therefore check the set inside both click handlers too. In the other direction, a disabled view that is still clickable consumes its touch, so a tap on a dimmed control does not fall through to whatever the row itself does with taps.

For release, updateData is the natural place on success. It receives the new info for an account, and a caller who has that has its answer. So it removes the account from the set before it replaces rows, and the same notifyItemChanged that shows the new isAttention also shows the control active again. Continuing the example, updateData with account "u1001" and isAttention 1 leaves the mutual-follow control visible, enabled and fully opaque. On failure there is no new info, and the screen calls setFollowPending("u1001", false), which redraws the row with its unchanged follow button.

The early return in updateData needs care. Today a null info, null data and an empty list all leave at the same condition. If the removal sat after that condition, an answer arriving while the list is empty, say in the middle of a reload, would be ignored, and the row would come back locked. I split the check: null info still returns first, then the wait ends, then the missing or empty list returns. For the rows themselves nothing differs from today in any of those cases.

Empty accounts already never match in updateData, and I keep that. setFollowPending ignores an empty account, so the set never holds one, and a row without an account is never held even though its taps are reported. Repeating a call with the same state does nothing, because the set tells me whether it changed, which avoids pointless redraws. The account comparison is now needed in two loops, so it moves into one small method with the same condition, empty check included.

Two costs are worth stating. updateData may also be called for reasons other than a follow answer, a changed avatar for instance, and then the wait ends early; the result is merely today's behaviour for that row, which is better than a lock that outlasts its request. Also, binding now writes alpha and the enabled state on both controls, so it should be checked that item_fans_list gives them no alpha of its own; probably it does not, but a value there would be overwritten with 1.

A test should pin down that without any call to setFollowPending two taps give two callbacks, and that after setting it a tap gives none, even before the row is redrawn. It should bind a waiting account and then another one into the same holder and expect the second to be enabled at full alpha. It should cover release by false, release by updateData with a filled list and with an empty one, and two rows that share an account. The mutual-follow control deserves the same checks as the follow button, since its handler is separate.

@@ -2,8 +2,9 @@
  * Fills each row of a fans list from a JnwUserInfo, using the quick-adapter convert callback for
  * item_fans_list. A row shows the nickname, avatar and description, and an avatar tap opens
  * UserInfoActivity for that account. It also shows one of two follow controls, chosen by
- * isAttention, and both controls report their clicks to an optional IFansListener. updateData
- * swaps in fresh user info for every row that matches the account and redraws only those rows.
+ * isAttention, and both controls report their clicks to an optional IFansListener, except while
+ * setFollowPending holds the account. updateData swaps in fresh user info for every row that
+ * matches the account, releases that account and redraws only those rows.
  */
 package com.ixtetor.adapter;
 
@@ -22,6 +23,9 @@
 import com.ixtetor.util.GlideUtil;
 import com.ixtetor.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * com.ixtetor.adapter
  * 用户粉丝信息Adapter
@@ -34,6 +38,13 @@
      * Optional. While it is null, clicks on the follow and mutual-follow controls do nothing.
      */
     private IFansListener mIFansListener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Accounts whose follow request still waits for an answer. Never holds an empty account.
+     */
+    private final Set<String> mPendingAccounts = new HashSet<>();
 
     public FansAdapter() {
         super(R.layout.item_fans_list);
@@ -61,15 +72,16 @@
         LinearLayout eachother = helper.getView(R.id.eachother);
         TextView follow = helper.getView(R.id.tv_follow);
         // The mutual-follow control reports cancelIntroductClick, and the follow button reports
-        // introductionClick.
+        // introductionClick. The wait is checked at the tap as well, since a tap can arrive before
+        // the redraw has disabled the control.
         eachother.setOnClickListener(v -> {
-            if(mIFansListener != null){
+            if(mIFansListener != null && !isFollowPending(item)){
                 mIFansListener.cancelIntroductClick(item);
             }
         });
 
         follow.setOnClickListener(v -> {
-            if(mIFansListener != null){
+            if(mIFansListener != null && !isFollowPending(item)){
                 mIFansListener.introductionClick(item);
             }
         });
@@ -84,23 +96,67 @@
             follow.setVisibility(View.GONE);
         }
 
+        // Written on every bind, so a recycled row does not keep the look of a waiting account.
+        final boolean aPending = isFollowPending(item);
+        showPending(eachother, aPending);
+        showPending(follow, aPending);
+
     }
 
     private String setText(String message){
         return StringUtils.getInstance().setText(message);
     }
 
+    private boolean isFollowPending(JnwUserInfo pInfo){
+        return mPendingAccounts.contains(pInfo.getAccount());
+    }
+
+    private void showPending(View pControl, boolean pPending){
+        pControl.setEnabled(!pPending);
+        pControl.setAlpha(pPending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isRowOf(int pIndex, String pAccount){
+        final String aAccount = getData().get(pIndex).getAccount();
+        return !TextUtils.isEmpty(aAccount) && aAccount.equals(pAccount);
+    }
+
     /**
-     * A null info or an empty list returns without changes. The loop replaces every row whose
+     * Holds or releases the follow controls on every row of an account. While held, they are dimmed
+     * and disabled and their clicks are not reported. updateData releases its account by itself;
+     * after a failed request the caller passes false. An empty account is ignored.
+     */
+    public void setFollowPending(String pAccount, boolean pPending){
+        if(TextUtils.isEmpty(pAccount)){
+            return;
+        }
+        final boolean aChanged = pPending ? mPendingAccounts.add(pAccount) : mPendingAccounts.remove(pAccount);
+        if(!aChanged || getData() == null){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(isRowOf(i, pAccount)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null info returns without changes. Any other info releases its account from
+     * setFollowPending, even when the list is empty. The loop then replaces every row whose
      * non-empty account equals the new info's account, not just the first one, and notifies each
      * changed index on its own. Rows with an empty account never match.
      */
     public void updateData(JnwUserInfo aInfo){
-        if(aInfo == null || getData() == null || getData().size() == 0){
+        if(aInfo == null){
+            return;
+        }
+        mPendingAccounts.remove(aInfo.getAccount());
+        if(getData() == null || getData().size() == 0){
             return;
         }
         for(int i = 0; i <getData().size(); i++){
-            if(!TextUtils.isEmpty(getData().get(i).getAccount()) && getData().get(i).getAccount().equals(aInfo.getAccount())){
+            if(isRowOf(i, aInfo.getAccount())){
                 getData().set(i,aInfo);
                 notifyItemChanged(i);
             }
